On the visualization page, refreshing the business-measures section always moves the selection back to the first monitoring context, or to the first KPI context if there are no monitoring contexts. Someone who has followed links in the diagram to another context loses that place on every refresh, and the tree no longer matches what the diagram last showed. A refresh should reselect the context last reached by diagram navigation, as long as it still exists in this editor's monitor. If there is no such context, the present defaults should apply unchanged.

The section keeps two ideas of the right selection, and they do not know about each other. The location listener turns a navigation into a context, holds it in `gotoSelection`, and `changed()` applies it to the tree. `refresh()` starts from a null `selectedElement` and takes element zero of the monitoring contexts, or else the first KPI context. Nothing records where navigation ended up, so `refresh()` has no way to honour it.

Take a monitor whose monitoring contexts have the ids mc1 and mc2, in that order. The user follows a link to mc2, and `changed()` selects mc2 in the tree. On the next refresh the list is not empty, so `selectedElement` becomes mc1 and `refreshTreeViewer` receives mc1. With the navigated context remembered, the same refresh resolves the path `monitor/monitorDetailsModel/monitoringContext[@id="mc2"]`, gets mc2 and passes that on. If navigation has never set anything, the remembered path is null and mc1 is chosen exactly as today.

I want to remember the XPath and not the context object. Keeping the object looks simpler, since `gotoSelection` already holds it, but a refresh is precisely the moment when the model may have changed underneath. If the model has been reloaded, an old object probably belongs to a tree that is no longer in use, and I would be handing the viewer an element it does not contain. A path evaluated against the current document root either finds the present object or finds nothing. Reading the tree's own selection before the base refresh has the same staleness problem, and it would also preserve a plain default as if the user had chosen it.

The path must be recorded in `changed()`, not in `changing()`. The latter runs before the navigation is complete, and a navigation that never finishes should not alter what a refresh selects. So the listener keeps the pending path beside `gotoSelection`, and the section takes it over only when the location has changed. The pending path needs no clearing of its own, because it is read only when `gotoSelection` is not null, and that field is reset on every navigation. I record it even when the tree selection is empty or already on that context, since it describes what the diagram shows and not what the tree did.

Resolving a path needs the same two checks in both places: the result must be a monitoring or KPI context, and it must belong to the same monitor as this editor's model. Today those checks sit inline in `changing()`. I move them into one private method that returns the context or null, and use it from the listener and from `refresh()`. For the listener the outcome is the same: where it returns early or skips the assignment now, it gets null and leaves `gotoSelection` unset. In `refresh()` the call stays inside the existing test that the monitor details model is present, which the monitor comparison relies on.

If the remembered context is deleted or its id is changed, the path finds nothing and the defaults take over. I do not forget the path at that point. Should the context come back, for example through an undo, the diagram may well still be showing it, and returning to it is then the right result. Any later navigation to a context overwrites the path anyway. A page that leads to no context leaves it alone, just as it leaves the tree selection alone.

The constructors and `dispose` keep their signatures, so the master-details block that creates and disposes this section is unaffected. The new field has no initializer on purpose: if the base constructor happens to trigger a refresh, it simply reads null. I still have to check that `refreshTreeViewer` copes with a nested context as well as a top-level one; it probably sets the viewer's selection, which would be enough.

A test should navigate to mc2, refresh, and expect mc2. It should then remove mc2, refresh, and expect mc1. Further cases are a refresh with no earlier navigation, which must still give the first monitoring context, a monitor with only KPI contexts, and a `changing()` that is never followed by `changed()`, which must leave the refresh result untouched.

@@ -4,8 +4,9 @@
  * and attaches a location listener. dispose detaches it again. The listener works in two steps.
  * changing() turns the name of a formatted HTML file into an XPath to a monitoring or KPI context
  * and stores it as a pending selection. changed() then applies that selection to the tree once
- * navigation completes. refresh() picks a default selection: the first monitoring context,
- * otherwise the first KPI context, otherwise none.
+ * navigation completes. refresh() reselects the context last reached by navigation. If there is
+ * none, it picks a default selection: the first monitoring context, otherwise the first KPI
+ * context, otherwise none.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.visualization;
 
@@ -46,6 +47,12 @@
 	 */
 	private MyLocationListener			myLocationListener;
 
+	/**
+	 * XPath of the context last reached by navigation in the diagram browser, or null. The path is
+	 * kept instead of the object so that it can be resolved again after the model has changed.
+	 */
+	private String						shownContextPath;
+
 	public VisualizationBmMasterPartSection( IManagedForm managedForm, MMEEditingDomain editingDomain) {
 		this(managedForm, editingDomain, -1);
 	}
@@ -81,7 +88,7 @@
 	 * Refresh the tree viewer based on editing domain without expanding it
 	 */
 	public void refresh() {
-		// After the base refresh, reselect a default element so the details side always shows a
+		// After the base refresh, reselect an element so the details side always shows a
 		// context when the model has one.
 		super.refresh();
 		
@@ -93,7 +100,11 @@
 			// take priority over KPI contexts.
 			MonitorType monitor = ((MonitorType) getEditingDomain().getMonitorDetailsModel().eContainer());
 			List<EObject> monitoringContexts = G.cast(monitor.getMonitorDetailsModel().getMonitoringContext());
-			if (!monitoringContexts.isEmpty()) {
+			// The context reached by navigation wins over both defaults while it still exists.
+			ContextType shownContext = shownContextPath == null ? null : resolveNavigatedContext(shownContextPath);
+			if (shownContext != null) {
+				selectedElement = (NamedElementType) shownContext;
+			} else if (!monitoringContexts.isEmpty()) {
 				selectedElement = (NamedElementType) monitoringContexts.get(0);
 			} else if (monitor.getKpiModel() != null) {
 				List<EObject> kpiContexts = G.cast(monitor.getKpiModel().getKpiContext());
@@ -106,9 +117,25 @@
 		refreshTreeViewer(selectedElement);
 	}
 	
+	/**
+	 * Returns the monitoring or KPI context at the given XPath, or null if there is none or if it
+	 * does not belong to the same monitor as this editor's model.
+	 */
+	private ContextType resolveNavigatedContext( String contextPath) {
+		Object context = MonitorXPathUtil.evaluate(contextPath, getEditingDomain().getDocumentRoot(), false);
+		if (context instanceof MonitoringContextType || context instanceof KPIContextType) {
+			if ((MonitorType) getEditingDomain().getMonitorDetailsModel().eContainer() == VisualizationHelper.getMonitorTypeFromChld((ContextType)context)) {
+				return (ContextType) context;
+			}
+		}
+		return null;
+	}
+	
 	private class MyLocationListener implements LocationListener {
 		// Context selection to apply to the tree once the browser location has changed.
 		private IStructuredSelection gotoSelection;
+		// XPath of the context in gotoSelection; only meaningful while gotoSelection is set.
+		private String gotoContextPath;
 	
 		public void changing(LocationEvent event) {
 			// Cleared on every navigation so that changed() never reapplies a target left over
@@ -210,16 +237,11 @@
 
 		    	}
 				
-		    	Object context;
-		    	// Only results that are monitoring or KPI contexts are used, and only when they
-		    	// belong to the same monitor as this editor's model; otherwise nothing is
-		    	// selected.
-		    	context = MonitorXPathUtil.evaluate(pathToContextType, getEditingDomain().getDocumentRoot(), false);
-				if (context instanceof MonitoringContextType || context instanceof KPIContextType) {
-					if ((MonitorType) getEditingDomain().getMonitorDetailsModel().eContainer() != VisualizationHelper.getMonitorTypeFromChld((ContextType)context)) {
-						return;
-					}
+		    	// If the path leads to no context of this editor's monitor, nothing is selected.
+		    	ContextType context = resolveNavigatedContext(pathToContextType);
+				if (context != null) {
 					gotoSelection = new StructuredSelection(context);
+					gotoContextPath = pathToContextType;
 				}
 			}
 		}	
@@ -228,6 +250,8 @@
 			// already has a non-empty selection whose first element differs from it; true reveals
 			// the element in the tree.
 			if (gotoSelection != null) {
+				// Remembered for refresh(), even if the tree selection is left as it is.
+				shownContextPath = gotoContextPath;
 				ISelection currentSelection = getTreeViewer().getSelection();
 				if (currentSelection instanceof IStructuredSelection && !currentSelection.isEmpty()
 						&& ((IStructuredSelection)currentSelection).getFirstElement()!=gotoSelection.getFirstElement()) {
